The balance history list crashes when a record is incomplete. A row is labelled outflow or inflow only by parsing the before and after balances as numbers, so a record with an empty, missing or non-numeric balance throws and takes the whole list down. An empty or missing change amount throws as well. Such rows should still render. When the balances cannot be compared, the direction should come from the sign of the change amount. A missing change amount should show as an empty field. Records with two valid balances must look exactly as they do today.

Today `convert` decides the direction of a row by calling `Double.parseDouble` on `getOriAmount()` and `getCurAmount()`. It does this twice, once for the `tv_yuetype` label and once for the `tv_amttype` sign. It then strips a leading minus from the change amount with `substring(0,1)`. The colour blocks pick their colours by reading the label text back out of `tvyuetype`. Nothing here tolerates a bad record. An empty or non-numeric balance makes `parseDouble` throw `NumberFormatException`, and a null one makes it throw a `NullPointerException`. An empty change amount makes `substring(0,1)` throw `StringIndexOutOfBoundsException`. Any of these escapes `convert` during binding, so one malformed entry in `yueList` breaks the whole screen.

The record already carries a second signal for direction: the change amount's own sign. The existing code strips a leading "-" from it, so a negative change amount clearly means money went out. When both balances parse, I keep the current rule exactly: the row is an outflow only when the original minus the current is greater than zero. When either balance does not parse, I fall back to the change amount and treat a leading "-" as an outflow and anything else as an inflow. The header comment and the comment above the label logic now describe this fallback, so they stay accurate.

I compute the direction once into a boolean `outflow`. The two ternaries and the colour choice then all read that one flag. This also lets the colour blocks test `outflow` directly with an if/else, instead of comparing `tvyuetype.getText()` against the two label strings. The result is the same for valid rows, because the label was always one of those two strings. The parsing and fallback live in a small static `isOutflow`, backed by a `parseAmount` that returns null for a null or unparseable string. A separate `stripMinus` returns an empty string for a null amount and otherwise drops one leading "-", as the current branch does. An empty string simply fails `startsWith("-")` and comes back unchanged, so there is no need to index into it.

I considered wrapping the existing expressions in a try/catch inside `convert` and defaulting to inflow. That would hide real direction information the record still has, and it would leave the duplicated parsing in place. I also considered stripping a leading "+" from the change amount. That changes what valid rows display today, so I leave it alone.

Here are some examples. With ori "100", cur "80" and chg "-20", the present code shows "支出", "-" and "20" in #333333, and the new code gives exactly the same row, because 100 - 80 = 20 > 0. With ori "", cur "80" and chg "-20", the present code throws `NumberFormatException` at the first `parseDouble`. The new code finds the original balance unparseable, sees the leading "-" on chg, and shows "支出", "-" and "20" in grey. With ori "50", cur "80" and chg "", the present code labels the row inflow and then throws at `substring(0,1)`. The new code shows "收入", "+" and an empty amount in the inflow colours.

Some edge cases remain. "NaN" parses as a double. NaN minus anything is not greater than zero, so such a row is an inflow, as it is now. Equal balances are still an inflow. A null `getChangeTime()` is passed to `setText` as before and is not part of this task. `YueListActivity` only builds the adapter from its list, and the constructor is untouched, so it needs no change.

A test should pin down several cases: a valid outflow pair and a valid inflow pair with unchanged labels, signs and colours; equal balances giving an inflow; an unparseable or null balance with a negative and a positive change amount, checking that each falls back correctly; and empty and null change amounts rendering an empty amount without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns each balance-change record into a list row. It shows the change time and labels the row
- * outflow or inflow by comparing the balance before and after the change. The change amount is
- * shown without a leading minus sign, and the label and amount are coloured by the direction.
+ * outflow or inflow by comparing the balance before and after the change, or by the sign of the
+ * change amount when either balance is missing or not a number. The change amount is shown
+ * without a leading minus sign, and the label and amount are coloured by the direction.
  */
 package com.sellalor.tsy.adapter;
 
@@ -26,6 +27,39 @@
         super(R.layout.item_yuelist, data);
     }
 
+    /**
+     * When both balances parse, the row is outflow only if the original amount exceeds the current
+     * one. Otherwise a change amount starting with "-" marks an outflow and anything else an inflow.
+     */
+    private static boolean isOutflow(ItemYueBean item) {
+        Double ori = parseAmount(item.getOriAmount());
+        Double cur = parseAmount(item.getCurAmount());
+        if (ori != null && cur != null) {
+            return ori - cur > 0;
+        }
+        String chg = item.getChgAmount();
+        return chg != null && chg.startsWith("-");
+    }
+
+    @Nullable
+    private static Double parseAmount(@Nullable String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String stripMinus(@Nullable String amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount.startsWith("-") ? amount.substring(1) : amount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ItemYueBean item) {
         TextView tvyuetype = helper.getView(R.id.tv_yuetype);
@@ -33,28 +67,21 @@
         TextView tvamttype = helper.getView(R.id.tv_amttype);
 
         // A row is outflow with "-" only when the original amount exceeds the current one, so ori
-        // 100 and cur 80 give 20 > 0 and an outflow; equal amounts count as inflow. Both amounts
-        // must parse as doubles.
+        // 100 and cur 80 give 20 > 0 and an outflow; equal amounts count as inflow. When either
+        // amount is missing or not a number, a change amount starting with "-" marks an outflow.
+        boolean outflow = isOutflow(item);
         helper.setText(R.id.tv_time, item.getChangeTime())
-                .setText(R.id.tv_yuetype, Double.parseDouble(item.getOriAmount()) - Double.parseDouble(item.getCurAmount()) > 0
-                        ?"支出":"收入")
-                .setText(R.id.tv_amttype, Double.parseDouble(item.getOriAmount()) - Double.parseDouble(item.getCurAmount()) > 0
-                        ?"-":"+");
-        // Only the magnitude is shown because tv_amttype already carries the sign. The change
-        // amount must be non-empty for substring(0,1).
-        if (item.getChgAmount().substring(0,1).equals("-")){
-            tvamt.setText(item.getChgAmount().substring(1));
-        }else {
-            tvamt.setText(item.getChgAmount());
-        }
-        // The colours are chosen by reading back the label set above, so they always match the
-        // sign test.
-        if (tvyuetype.getText().toString().equals("支出")) {
+                .setText(R.id.tv_yuetype, outflow ? "支出" : "收入")
+                .setText(R.id.tv_amttype, outflow ? "-" : "+");
+        // Only the magnitude is shown because tv_amttype already carries the sign. A missing or
+        // empty change amount shows as an empty field.
+        tvamt.setText(stripMinus(item.getChgAmount()));
+        // The colours follow the same direction flag as the label and sign.
+        if (outflow) {
             tvyuetype.setTextColor(Color.parseColor("#333333"));
             tvamt.setTextColor(Color.parseColor("#333333"));
             tvamttype.setTextColor(Color.parseColor("#333333"));
-        }
-        if (tvyuetype.getText().toString().equals("收入")) {
+        } else {
             tvyuetype.setTextColor(Color.parseColor("#FFA06B"));
             tvamt.setTextColor(Color.parseColor("#EF1C1C"));
             tvamttype.setTextColor(Color.parseColor("#EF1C1C"));
